The three-way composer only discovers that its content has the wrong type for the chosen index when it is first composed. A String passed with index 2, or an x87 passed with index 0, builds without complaint and later fails inside composition with a bare ClassCastException, far from the line that made the mistake. Null content is accepted the same way. Mismatched or null content should be refused where the object is built, with a message that names the index, the expected type and what was actually given. Well-typed callers must behave exactly as they do today.

The class packs three unrelated composable bodies behind one `x` method and chooses between them with `index`. Each body casts `this.content` to its own type: case 0 casts to String, case 1 to tr2, and the default case to x87. The general constructor stores whatever `content2` it is given, and its Javadoc admits the consequence: pass the wrong type and `x` fails with ClassCastException. Nothing checks this when the object is constructed.

That is a real gap rather than a theoretical one, because the constructor takes `Object` and a plain `int`, so the compiler cannot help. Any pairing of index and content compiles. The mismatch only surfaces when the composition runtime calls `x`, which can be well after construction and on a frame where the stack trace points into this class rather than at whoever built it. Null content slips through too: it casts cleanly to any of the three types, and the failure moves further on, to `value.a()` in the default case or into gc7.b or the ug constructor in the other two.

Take `new TenantFieldComposer(true, "Tenant", 2)`. Today it constructs fine. When `x` runs, the default branch executes `(x87) this.content` and throws ClassCastException from inside composition. Under the new lines, the constructor throws IllegalArgumentException with the message "case 2 needs x87 content but got java.lang.String" before the object exists. Take `new TenantFieldComposer(false, null, 0)`: today case 0 passes a null label to gc7.b, whose behaviour on null is at best unclear; with the check it fails immediately with "case 0 needs String content but got null".

I want one private static helper that maps the index to the class the matching case reads and tests the content with `Class.isInstance`. `isInstance` returns false for null, so one test covers both the wrong type and missing content without a separate branch. The switch in the helper mirrors the switch in `x` exactly: 0 maps to String, 1 to tr2, and everything else to x87. Negative or large indexes therefore still mean the default case, as they do in `x`. Keeping the helper's mapping the same shape as `x`'s switch makes it easy to see that the two agree.

The helper returns the content, so the constructor can write `content = requireContent(i, content2);` and keep the field final and assigned once. I keep the existing field-assignment order of `index`, then `enabled`, then `content`. Because all three are final and the object is unusable if the constructor throws, the order has no visible effect.

For the message I use the expected type's simple name, which is short and matches how the types are written in the casts, and the actual object's full class name. A simple name would be empty for an anonymous tr2 implementation, so the full name is the safer choice for the value that was actually passed.

An alternative the code suggests is to guard each cast inside `x` with an `instanceof` test and fall back to `composer.W()` or the default modifier when it fails. I reject that. It would turn a programming error into a silently blank or half-drawn field, and in case 1, where `x` must return a modifier, there is no sensible fallback value. It would also put the check on every recomposition instead of once. Rejecting the mistake at construction is both cheaper and louder.

The tr2 constructor is the other entry point. It always builds case 1, and its parameter type already guarantees tr2, but it still accepts null. I make it delegate to the general constructor with index 1 so there is a single place where content is validated. The Javadoc gains a note that a null `getText` is refused. Fields end up with the same values for any non-null argument, so callers of that constructor with a real `tr2` see no difference.

This is a change callers can notice, and the note should say so plainly. A composer built with mismatched or null content now throws IllegalArgumentException at construction instead of ClassCastException at composition, or instead of whatever null did downstream. Code that constructs such an object and never composes it would previously have survived and now fails. That is exactly the misuse being removed, and every caller that passes the documented type is unaffected.

The comments need to follow. The class header gains a sentence saying that construction refuses content that does not match the index. The general constructor's Javadoc currently promises a ClassCastException from `x`, which becomes false, so it now describes the IllegalArgumentException, the index and type it names, and the rejection of null. At each of the three casts in `x` I add a one-line remark that the constructor has already checked the type. A reader meeting an unchecked cast then knows why it is safe, and anyone adding a fourth case knows the helper has to learn about it too.

The edge cases are narrow. Empty strings for case 0 remain valid, since emptiness is not a type problem and gc7.b already renders whatever label it gets. Subclasses or implementations of tr2 and x87 pass `isInstance` as they should. The value of `enabled` plays no part in the check, and nothing inside the three case bodies changes beyond comments, so composition of well-formed instances is identical.

A test should pin down several things. Each case accepts its own type: a String with 0, a tr2 with 1, and an x87 with 2 and with -1. Each case rejects the other two types and null with IllegalArgumentException, and the message contains the index and the expected simple name. The tr2 constructor still yields `index == 1`, the same `enabled`, and the same content reference, and it throws for null.

@@ -3,7 +3,8 @@
  * Case 0 passes a String to gc7.b, case 1 builds and remembers a ug-based modifier from obj, and
  * the default case lays out innerTextField with a placeholder inside a new node. enabled shapes
  * every case: it picks case 0's modifier and value read, joins case 1's remember key, and gates
- * the default case's placeholder.
+ * the default case's placeholder. Content of the wrong type for the index, or null content, is
+ * refused when the composer is built rather than when it is first composed.
  */
 package unnamed;
 
@@ -13,12 +14,11 @@
     public final int index;
 
     /**
-     * This constructor always builds case 1.
+     * This constructor always builds case 1, and like the general constructor it refuses a null
+     * getText with IllegalArgumentException.
      */
     public TenantFieldComposer(tr2 getText, boolean enabled2) {
-        this.index = 1;
-        this.content = getText;
-        this.enabled = enabled2;
+        this(enabled2, getText, 1);
     }
 
     @Override
@@ -28,6 +28,7 @@
         th4 modifier = qh4.a;
         switch (this.index) {
             case 0: {
+                // The constructor has already checked that content is a String for case 0.
                 String label = (String) this.content;
                 lu2 composer = (lu2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -56,6 +57,7 @@
             }
 
             case 1: {
+                // The constructor has already checked that content is a tr2 for case 1.
                 tr2 getText = (tr2) this.content;
                 th4 composed = (th4) obj;
                 lu2 composer = (lu2) obj2;
@@ -77,6 +79,7 @@
             }
 
             default: {
+                // The constructor has already checked that content is an x87 for every other index.
                 x87 value = (x87) this.content;
                 hs2 innerTextField = (hs2) obj;
                 lu2 composer = (lu2) obj2;
@@ -125,13 +128,39 @@
     }
 
     /**
-     * content must match the case: String for 0, tr2 for 1 and x87 otherwise, or x fails with
-     * ClassCastException.
+     * content must match the case: String for 0, tr2 for 1 and x87 otherwise. A mismatch, or
+     * null content, makes this constructor throw IllegalArgumentException naming the index, the
+     * type that case reads and the type that was given.
      */
     public TenantFieldComposer(boolean enabled2, Object content2, int i) {
         index =i;
         enabled = enabled2;
-        content = content2;
+        content = requireContent(i, content2);
+    }
+
+    /**
+     * Checks that content is the type the case for index reads, mirroring the switch in x, so a
+     * mismatch is reported where the composer is built instead of when x first runs.
+     */
+    private static Object requireContent(int index, Object content) {
+        Class<?> expected;
+        switch (index) {
+            case 0:
+                expected = String.class;
+                break;
+            case 1:
+                expected = tr2.class;
+                break;
+            default:
+                expected = x87.class;
+                break;
+        }
+        // isInstance is false for null, so missing content is refused by the same test.
+        if (!expected.isInstance(content)) {
+            String actual = content == null ? "null" : content.getClass().getName();
+            throw new IllegalArgumentException("case " + index + " needs " + expected.getSimpleName() + " content but got " + actual);
+        }
+        return content;
     }
 
 }
